When a notification click carries its pushid or msgid as a whole number instead of text, the id is treated as missing and the click can no longer be matched to its message. Numeric ids should be accepted and come through as their decimal text.

All four extras are read with `bundle.getString`, which yields null both when a key is absent and when it holds something other than a String. For pushid and msgid that is a real gap, because an id is naturally a number and a sender may well store it as an int or a long. Such a click still has its payload, but the id is lost without a trace in these lines.

Take a msgid extra stored as the long 1234567890123. Today `msgId` becomes null; with the new read it becomes the string "1234567890123". A msgid stored as the text "abc-7" gives "abc-7" both before and after, since nothing is parsed. An absent key gives null both ways.

I could call `getLong` when `getString` returns null, but that method has a default value, so an absent id would need a sentinel to tell it from a real one, and an int extra would not be read by it either. Looking at the raw value with `bundle.get` and checking its type handles int and long in one step. I limit it to String, Integer and Long: calling `toString` on anything would turn a nested bundle or an array into a meaningless id, and a float could come out in exponent form. Those types keep reading as null. The result stays a String, so whatever consumes the ids further on should need no change, though a receiver that has so far seen no id for such clicks will now get one.

I leave payload and notification_ctrl on `getString`. Payload is text by nature, and notification_ctrl is not an id, so widening either is a separate question. The comment about numeric extras must be narrowed to those two. A test should pin down an int id, a long id beyond int range, a text id, an absent id and an unsupported type such as a boolean, the last two giving null.

@@ -35,12 +35,12 @@
     public final void parseIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if( null != bundle) {
-            // getString returns null when a key is absent or holds a non-String value, so numeric
-            // extras would read as missing.
+            // getString returns null when a key is absent or holds a non-String value, so a numeric
+            // payload or notification_ctrl would read as missing. The ids may be numeric.
             String payload = bundle.getString("payload");
             String ctrl_str = bundle.getString("notification_ctrl");
-            String pushId = bundle.getString("pushid");
-            String msgId = bundle.getString("msgid");
+            String pushId = readId(bundle, "pushid");
+            String msgId = readId(bundle, "msgid");
             PushLogger.getInstance().log("PushVivoActivity.payload: " + payload);
 
             if(!TextUtils.isEmpty(payload)) {
@@ -67,6 +67,18 @@
         } else {
             PushLogger.getInstance().log("PushVivoActivity.parseIntent bundle is null");
         }
+    }
+
+    /**
+     * Reads an id stored as a String, an int or a long and returns it as text. Returns null when
+     * the key is absent or holds any other type.
+     */
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
